The popup's prompt is chosen entirely from its mode and index, so a screen that needs different wording has no way to supply it, and modes 0, 2 and 3 end with no prompt at all. Let a screen give its own prompt text, in any mode, either before the popup is shown or while it is on screen, and let it go back to the mode's prompt. The text should stay inside the popup however long it is, and be forgotten once the popup is reset. Screens that supply nothing must see what they see today.

The prompt is the small label on a background inside the popup, and today it is produced in the middle of layoutScene. The code takes the menu panel, fetches the background as child 0 and the text as child 1, makes the group visible and switches on mode. Everything the prompt can say comes out of that switch, so a caller influences it only through the mode and index it passes.

That is tight for what screens do with this class. I know that a briefing screen shows a message built from its stage with mode 7, so the body text is already free while the prompt beside it is not. Picking another mode just to get another prompt is no answer, because the mode is also handed to the rest of the layout.

Modes 0, 2 and 3 are the sharper gap. The comment above the switch says that modes 2 and 3 end with the menu hidden and that mode 0 hides the prompt and its background while keeping the group. A screen using one of those has no prompt and no means of asking for one.

The obvious alternative is a further parameter on layoutScene, next to text, mode, index and image. I decide against it because showAt and showAtMode would need a counterpart too, and because it still would not let a screen reword the prompt while the popup is up. Calling layoutScene again for that is heavy: it lays out the whole scene, including both copiers and the surrounding panels, to alter one label. New mode numbers would be worse, since each one ties a layout to a single wording.

So I keep the caller's text as state on the object, set through setPrompt, and let the prompt step consult it. For setPrompt to act on a visible popup, that step has to be runnable on its own. I therefore give it a private method, layoutPrompt, taking the same mode and index. layoutScene calls it at the point where the prompt is handled now, then lays the four panels around the view and hides them, in the same order as before.

Inside layoutPrompt the switch stays as it is and runs first; the caller's text is applied after it. I prefer that to wrapping the switch in a condition. The mode's rules remain readable in one place, and the override is one short block. The cost is that the mode's text may be set and then replaced at once, which is negligible for one label.

The override has to show things as well as set text. By the time it runs, mode 2 or 3 has hidden the group and mode 0 has hidden the two children, so I make all three nodes visible explicitly. Going back works for the same reason: with null stored, the group is shown, the switch runs alone, and it hides again whatever that mode hides.

Take mode 2 with a caller's text whose first line measures 100. Under the present lines there is nowhere to pass it and the menu ends hidden. Under the new ones the menu is shown, the prompt is 100 wide at x 4, the background is 108 wide, and the menu sits at x 6 with its right edge at 114.

Length is the one thing a caller's text brings that the built-in prompts probably do not. The present sizing takes the first line's width as it comes and adds 8 for the background. On a view 312 wide, a first line of 340 would give a background of 348 starting at x 6, ending at 354, which is 42 past the view's edge.

I cap it at the view's width minus 20, which is the 6 and 4 on the left repeated on the right. For that 312 wide view the prompt becomes 292, the background 300, and the menu ends at 306, leaving 6 on each side. The cap applies only when a caller's text is present, so a mode's own prompt is still sized from its first line alone. Text beyond the cap does not get more height, so the comment on setPrompt asks for one short line.

The lifetime needs a rule. Text given while the popup is hidden must wait for the next layoutScene, because a screen will naturally set it just before showing. It then holds if the scene is laid out again without a reset, which suits a screen stepping through several messages. resetMode drops it, so one use of the popup cannot leak its wording into the next. A caller who wants it again after a reset sets it again.

When the popup is visible, setPrompt reruns the step with the stored mode and selectedIndex, which layoutScene assigns before anything is shown, and then invalidates the view. The redraw matters when the new prompt is narrower than the old one, since part of the view behind it is uncovered. Rerunning is safe to repeat: the positions are fixed at 4 and 6, and each size is computed afresh from the text and the prompt's height rather than added to the previous one.

One thing I leave alone. Mode 0 hides the prompt and its background, and the switch is preceded only by a call that shows the group. Whether showing the group also brings those children back for a later mode depends on how the group treats visibility, which still has to be checked. My block does not rely on it, because it shows the children itself, and changing it for the modes' own prompts would be a separate matter.

Tests should pin the 100 and 340 wide examples above, in a mode that hides the menu and in one that has its own prompt. They should also cover setting the text before showing, changing it while visible, passing null while visible in mode 0 and in mode 2 and finding the prompt hidden again, and showing once more after resetMode to find the mode's own prompt. A run that never calls setPrompt should give the same prompt text, sizes and positions as now.

@@ -5,8 +5,9 @@
  * to a parent group using that view. layoutScene sizes and positions the view for one of the modes
  * 0 to 10, fills its text, picture, prompt and styles, and lays the four panels around it. While
  * visible is true, tryMove, tryAct and tryCombine report input as handled without passing it to
- * the base class. resetMode hides the view again, and release detaches everything and returns the
- * resource to the cache.
+ * the base class. setPrompt puts a caller's text in place of the prompt the mode would show.
+ * resetMode hides the view again and drops that text, and release detaches everything and returns
+ * the resource to the cache.
  */
 public final class GameLayout 
 extends BaseScene
@@ -45,6 +46,11 @@
   private CursorOverlay sideBar;
   private ListScroller list;
   private Group menuPanel;
+  
+  /**
+   * Prompt text given through setPrompt, or null while the mode decides the prompt.
+   */
+  private CString customPrompt;
   
   /**
    * Panel width for a mode: 312 for modes 0, 2, 3, 8, 9 and 10, 276 for 1, 4, 5, 6 and 7, and 0
@@ -450,6 +456,29 @@
   }
   
   /**
+   * Shows the given text in place of the mode's own prompt, also in modes 0, 2 and 3, which have
+   * none. While the view is hidden the text waits for the next layoutScene; while it is visible
+   * the prompt changes at once. The text is kept until it is replaced or resetMode drops it, and
+   * null brings the mode's own prompt back. The prompt is sized from its first line and never
+   * grows past the view, so the text should be one short line.
+   */
+  public final void
+  setPrompt(CString prompt)
+  {
+    this.customPrompt = prompt;
+    
+    // layoutScene stores mode and selectedIndex before it shows the view, so both describe the
+    // scene on screen here.
+    if (this.visible)
+    {
+      this.layoutPrompt(this.mode, this.selectedIndex);
+      
+      // A narrower prompt uncovers part of the view behind it.
+      super.view.invalidate();
+    }
+  }
+  
+  /**
    * image only matters for modes 3, 8, 9 and 10, where it sets how much of the parent height the
    * sidebar cursor covers.
    */
@@ -648,12 +677,29 @@
     this.listBox.render(data);
     
     // Render the prompt.
+    this.layoutPrompt(mode, index);
+    
+    SceneNode bounds = super.view;
+    // The view's y is passed as top and its x as left, matching layoutPanels' parameter order.
+    this.layoutPanels(bounds.y, bounds.x, bounds.width, bounds.height);
+    
+    // Panels are hidden once laid out; resetMode shows them again.
+    this.setVisibleAll(false);
+  }
+  
+  /**
+   * Fills, sizes and positions the prompt. It is separate from layoutScene so that setPrompt can
+   * run it again on a visible view; every size is computed afresh, so repeating it is harmless.
+   */
+  private void
+  layoutPrompt(int mode, int index)
+  {
     Group menu = this.menuPanel;
     SceneNode promptBack = menu.childAt(0);
     TextRunLayout prompt = (TextRunLayout)menu.childAt(1);
-    // The menu is made visible first so that only modes 2 and 3 end with it hidden; mode 0 hides
-    // the prompt and its background but keeps the group. Modes with no case keep the previous
-    // prompt text.
+    // The menu is made visible first so that only modes 2 and 3 leave the switch with it hidden;
+    // mode 0 hides the prompt and its background but keeps the group. Modes with no case keep the
+    // previous prompt text.
     menu.setVisible(true);
     switch (mode)
     {
@@ -707,23 +753,34 @@
       default:
     }
     
+    // A caller's prompt replaces the mode's. All three nodes are shown here because modes 0, 2
+    // and 3 have just hidden some of them.
+    if (this.customPrompt != null)
+    {
+      menu.setVisible(true);
+      prompt.setVisible(true);
+      promptBack.setVisible(true);
+      prompt.setText(this.customPrompt);
+    }
+    
     // Layout the text-based prompt.
-    prompt.setSize(prompt.getFirstLineWidth(), prompt.height);
+    short promptWidth = prompt.getFirstLineWidth();
+    // The menu sits at x 6 and the prompt at x 4 inside it; keeping the same 10 free on the right
+    // limits a caller's prompt to 292 in a 312 wide view.
+    int widthLimit = super.view.width - 20;
+    if (this.customPrompt != null && promptWidth > widthLimit)
+    {
+      promptWidth = (short)widthLimit;
+    }
+    prompt.setSize(promptWidth, prompt.height);
     
     prompt.setPosition((short)4, prompt.y);
     // The background is 8 wider and 4 taller than the prompt, so with the prompt at x 4 it leaves
     // a 4 margin on both sides horizontally.
-    promptBack.setSize((short)(prompt.getFirstLineWidth() + 8), (short)(prompt.height + 4));
+    promptBack.setSize((short)(promptWidth + 8), (short)(prompt.height + 4));
     
     menu.setSize(promptBack.width, promptBack.height);
     menu.setPosition((short)6, menu.y);
-    
-    SceneNode bounds = super.view;
-    // The view's y is passed as top and its x as left, matching layoutPanels' parameter order.
-    this.layoutPanels(bounds.y, bounds.x, bounds.width, bounds.height);
-    
-    // Panels are hidden once laid out; resetMode shows them again.
-    this.setVisibleAll(false);
   }
   
   public final void 
@@ -732,6 +789,9 @@
     // Hides the view and sidebar before mode returns to 11.
     this.setActive(false);
     this.mode = 11;
+    
+    // A caller's prompt must not carry over to the next use of the view.
+    this.customPrompt = null;
     
     this.setVisibleAll(true);
   }
